The reply body that HTTPGetClass keeps is only right for some replies. It is stored for 200, 404, 405 and 500; after any other status, such as 201, 400, 401 or 503, getServer_response returns null even if the server explained itself. The charset a server declares in Content-Type is also ignored, so accented text in ISO-8859-1 arrives damaged.

Keep the body for every status code, empty when the reply has none, and decode it with the declared charset, falling back to today's default when none is usable. The status text given to doneTask must not change.

The class hands its caller two things: the status code as text through doneTask, and the reply body through server_response. The first works for every status, because the code is appended to response before anything else is looked at. The second depends on a chain of comparisons that follows, and that chain is where replies get lost.

The chain knows four codes. HTTP_OK reads getInputStream, while HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_BAD_METHOD each read getErrorStream and log the text. There is no final else, so any other code falls through with server_response untouched. Nothing in the four branches is particular to its code. The real distinction is which of the two streams carries the body.

Take a 401 whose body is {"error":"expired"}. At present response becomes "401", no comparison matches, and server_response stays null. The caller's doneTask receives "401", asks for the body and gets null, as though the server had sent nothing. With the new lines, 401 counts as an error code, the body comes from getErrorStream, and getServer_response returns {"error":"expired"}. The result passed to doneTask is still "401".

The same gap exists on the success side. A 201 with a body describing the new record matches nothing today, so that body is dropped as well. A 204 has no body, and there the new lines give an empty string where the field used to stay null. I think that is the better answer: a reply did arrive, and it was empty. The readStream method already takes this view by returning an empty string for a null stream.

The second fault is in decoding. The reader is built as new InputStreamReader(in), which uses the platform default charset, and on Android that is UTF-8. Whatever the server says in Content-Type plays no part. For a UTF-8 server this happens to be right, so the fault only appears with servers that declare something else.

Suppose a 200 reply carries Content-Type text/plain; charset=ISO-8859-1 and the word périmé. In that encoding each é is the single byte E9. Read as UTF-8, E9 opens a three-byte sequence that never completes, so each one turns into a replacement character and the word is damaged beyond repair, since the original bytes are gone by then. With the declared charset passed to the reader, the same bytes decode to périmé.

For the status side I could add further else-if branches for 201, 400, 401 and so on, in the manner of the existing ones. That only moves the gap to the next code nobody thought of. HttpURLConnection itself draws the line at 400: from there up, getInputStream throws and the body is available from getErrorStream. A single comparison with HTTP_BAD_REQUEST therefore covers the four present codes, each with the stream it uses now, and all the rest.

I keep that comparison in a small isErrorCode method because two decisions rest on it: which stream openBody returns, and whether the text goes to the log. The three error codes handled today log their body under TAG, and a 200 does not. Logging every error reply keeps that habit for those codes and extends it to the other errors, while successful replies stay out of the error log.

Some codes below 400 deserve a thought. A redirect that the connection does not follow ends up on the getInputStream side, which is where its body is. When the reply is not valid HTTP, getResponseCode returns -1, and that also goes to getInputStream. If the call throws an IOException, the code has already been appended to response, so the status text should survive, provided the exception is caught further down as the class comment implies; server_response then stays null.

For the charset I read the parameters of the Content-Type value. The text is split at semicolons, a part without an equals sign is passed over, and the name is compared without regard to case, so Charset=UTF-8 works too. The value may be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so they have to come off first. Searching the whole header for the word charset would be shorter, but it could match inside some other parameter.

A server can also send no Content-Type, leave the parameter out, or name a charset the device does not know. None of these should cost the caller the body. Each falls back to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses, so such replies decode just as they do now. Charset.forName reports both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch is enough.

I leave the joining of lines alone. The comment on readStream states openly that lines are joined without separators, and callers may compare or parse the text on that basis. Bringing line breaks back would alter the value for replies that are handled correctly today, which is a separate decision from reading the right stream with the right charset.

Callers should need no change. ServiceProcessor constructs the object with the activity as its doingTask, and Variables merely holds the reference, so constructor, callback and getter all keep their form. The visible difference is that a body once null can now be text or an empty string. A caller that treats null as a sign of an unlisted status would notice, though the status passed to doneTask is the proper place to look for that. The comments on the class and on the getter should spell out the new meaning.

A test against a local server should pin down several cases: a 401 and a 201 with bodies that come back intact, a 204 that gives an empty string, and a 404 that still gives its error body. For decoding, it should serve périmé as ISO-8859-1 with the charset plain, quoted and in mixed case, and then a UTF-8 body with no charset and with an unknown one. In each case the text given to doneTask should be just the status code.

@@ -3,8 +3,9 @@
  * doingTask callback. startedTask runs just before the please-wait dialog appears, and doneTask
  * runs on the main thread with the result before the dialog is dismissed. The result is the status
  * code as text, or an empty string if the URL is malformed or the connection fails before a code
- * is read. The reply body is kept in server_response, which can be read through
- * getServer_response.
+ * is read. The reply body is kept in server_response whatever the status code is, decoded with
+ * the charset named in the Content-Type header, or with the platform default if none is usable.
+ * It can be read through getServer_response.
  */
 package com.obnorio.pdapharmagest.classes;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HTTPGetClass extends AsyncTask<String,Void,String> {
@@ -90,19 +92,9 @@
 			final int responsecode = urlConnection.getResponseCode();
 			response += responsecode;
 			Log.e("httpgetresponsecode:", response);
-			if (responsecode == HttpURLConnection.HTTP_OK) {
-				server_response = readStream(urlConnection.getInputStream());
-			}
-			else if (responsecode == HttpURLConnection.HTTP_NOT_FOUND) {
-				server_response = readStream(urlConnection.getErrorStream());
-				Log.e(TAG, server_response);
-			}
-			else if (responsecode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				server_response = readStream(urlConnection.getErrorStream());
-				Log.e(TAG, server_response);
-			}
-			else if (responsecode == HttpURLConnection.HTTP_BAD_METHOD) {
-				server_response = readStream(urlConnection.getErrorStream());
+			final InputStream body = openBody(urlConnection, responsecode);
+			server_response = readStream(body, charsetOf(urlConnection.getContentType()));
+			if (isErrorCode(responsecode)) {
 				Log.e(TAG, server_response);
 			}
 		}
@@ -121,17 +113,37 @@
 	}
 
 	/**
+	 * True from 400 up, the codes for which HttpURLConnection throws from getInputStream and
+	 * offers the body through getErrorStream instead.
+	 */
+	private boolean isErrorCode(int responsecode) {
+		return responsecode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Returns the stream that carries the reply body for this status code, or null if an error
+	 * reply has no body.
+	 */
+	private InputStream openBody(HttpURLConnection connection, int responsecode)
+			throws IOException {
+		if (isErrorCode(responsecode)) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Returns an empty string for a null stream, which getErrorStream gives when there is no error
-	 * body. Lines are joined without separators.
-	 */
-	private String readStream(InputStream in) {
+	 * body. Bytes are decoded with the given charset. Lines are joined without separators.
+	 */
+	private String readStream(InputStream in, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 		if (in == null) {
 			return sb.toString();
 		}
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new InputStreamReader(in));
+			r = new BufferedReader(new InputStreamReader(in, charset));
 			String line = new String();
 			while ((line = r.readLine()) != null) {
 				sb.append(line);
@@ -153,6 +165,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the charset parameter in a Content-Type value such as "text/html; charset=utf-8".
+	 * Gives the platform default if the header or the parameter is missing.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String parameter : contentType.split(";")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator).trim();
+			if (name.equalsIgnoreCase("charset")) {
+				return charsetNamed(unquote(parameter.substring(separator + 1).trim()));
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Gives the platform default for a name that is malformed or unknown to the device, so that
+	 * the body is still read.
+	 */
+	private Charset charsetNamed(String name) {
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Header parameters may be written in double quotes, which are not part of the value.
+	 */
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 		// doneTask runs before the dismissal, so the dialog is still showing during the callback.
@@ -166,7 +223,8 @@
 
 	/**
 	 * Filled on the worker thread during doInBackground; read it from doneTask or later to get the
-	 * finished value.
+	 * finished value. It is empty when the reply had no body, and null when the request failed
+	 * before a body could be read.
 	 */
 	public String getServer_response() {
 		return server_response;
